Every row in a chat room repeats the sender's name, the time and, for incoming messages, the sender's picture. This holds even when one person sends several short messages in a row within the same minute. The result is a noisy list where the same header appears over and over.

Consecutive messages from the same sender that show the same time should read as one block. Only the first one should carry the name, time and picture, and the follow-ups should sit a little closer. The head message of a reply list must still stand apart. Screens should also be able to keep the old layout.

Today bindSender draws every row the same way, whatever its neighbours are. It looks the sender up among the room members and builds the header line, which is the name, two spaces and the formatted short time for an incoming message, or only the time for an outgoing one. For incoming messages it also shows the sender's picture with the optional call tap. Nothing looks at the message above. Two messages from the same member a few seconds apart therefore produce two identical headers and two pictures. That is the repetition the task is about.

The information needed to fix this is already in the adapter. getView receives the position, and getItem(position - 1) returns the message above. The question is only what counts as "the same block". I want three things to match. The sender must be the same. The side must be the same, by comparing isOutgoing, which guards against an odd case where ids collide across own and other messages. The shown time must be the same, so the header of the first row stays truthful for every row under it. If the follow-up were sent a minute later, hiding its time would hide information the reader had before.

For the time comparison I use ChatUtils.formatChatShortTime on both messages and compare the two strings with TextUtils.equals. The alternative the code suggests is comparing getCreatedTime values directly and rounding to a minute. I do not want to assume the type or unit of that value here. Comparing the formatted strings also means the grouping follows exactly what the user sees. The short format probably shows only hour and minute. In that case two messages from the same sender exactly a day apart, at the same minute, with nothing in between would join one block. That is rare enough that I accept it.

For the sender comparison I check getSenderId for null and then call equals against the previous message's id. A message with no sender id never joins a block, so unknown senders are never merged with each other. A null entry in the list is also handled: getItem can return null for such an entry, and then the row below it starts a fresh block. Position 0 never groups.

The reply list needs one exception. ChatMessageReplyFragment calls setMessageZoom with the id of the thread's head message, and that message is shown in full at the top. If the same person replied to themselves within the minute, the first reply would otherwise lose its header and look like a continuation of the head. So a message whose predecessor's id equals mZoomMessageId always starts a new block. In the room, setMessageZoom(null) is passed. A message with a null id is excluded before equals is called, and equals(null) is false for every other message, so the exception never fires there, which is what I want.

Drawing a follow-up row comes down to four things. The sender line is made gone. For incoming messages the picture is made invisible rather than gone, so the bubble keeps the indent of the first row of the block instead of sliding left. The picture's call tap is cleared and clickable is turned off, the same way setCommand disables a view. Finally the row's top padding is reduced, so the block looks tight. I read the row's inflated top padding once, when the row is inflated, and keep it in the ViewHolder. A follow-up gets half of it in integer division (8 becomes 4, 7 becomes 3), and any other row gets the stored value back. Reading the current padding at bind time would not work, because a reused row that was a follow-up would keep shrinking every time it was bound as one.

Reuse is the main trap, as the file's own header comment warns. Every state I change has to be set in both branches. The sender line is made visible again before its text is set. The padding is always written. The picture goes through the existing else branch, which makes it visible, sets the default picture and calls setCommand, which sets a listener again when the call tap is enabled and not in view mode and so turns clickable back on. A row that was a follow-up and is now reused for a block's first message therefore comes back whole.

The sender lookup stays where it is and still happens for every row, because the picture branch needs it. The name and time strings are now only built when the header is shown. The reply line, the mentions, the content and the footer are untouched. A follow-up that is itself a reply still shows its "Re:" line, and its failed or sending state and unread counter still show under it. Those belong to the individual message, not to the block.

Grouping should be on by default, since that is the point of the task. I also add a public setter so a screen can switch back to one header per message, and keep it in a boolean field read at bind time like the other flags. Both fragments that build this adapter keep compiling unchanged and get grouping. The view mode in the reply fragment does not affect it, because grouping is purely visual and adds no taps.

One consequence needs stating in the comments. A row's look now depends on the message above it. When a message is inserted, removed or prepended while loading older history, the row after it may change from a follow-up to a block start or back. Like every other flag, that only shows after a redraw. The room already calls notifyDataSetChanged or notifyDataSetChangedDelay after loading, so this probably fits how the list is refreshed. Still, the header comment that lists the flags read at bind time has to mention grouping and this neighbour dependency, and the class javadoc's description of a row has to say the header may be left to the row above.

Here is an example with the present lines. Two incoming messages from member u1, both formatted as "10:15", render as two rows, each with u1's picture and "name  10:15". With the new lines the first row is unchanged. The second has no sender line, an invisible picture with no call tap, and half the top padding. A third message from u1 formatted "10:16" starts a new block with its full header. Two outgoing messages at "09:02" currently show "09:02" twice. Now only the first shows it.

A test should pin down a list of u1 at "10:15", u1 at "10:15", u2 at "10:15" and u2 at "10:16". Only the second row should group. It should also cover these cases. Setting the zoomed id to the first message's id ungroups the second. Switching grouping off ungroups everything. A null entry above a message leaves it ungrouped. A row view bound first as a follow-up and then reused for a block's first message gets back its visible sender line, visible picture, working call tap and original top padding.

@@ -2,8 +2,10 @@
  * Turns each Message into a chat row using the ViewHolder pattern. getView inflates a new row or
  * reuses an old one, then four bind steps fill in the sender, the reply and mention lines, the
  * content and the footer. The flags set through the setters are read at bind time: view mode,
- * footer buttons, unread counter, call icon and zoomed message. A change therefore shows only
- * after the rows are redrawn, for example with notifyDataSetChanged or notifyDataSetChangedDelay.
+ * footer buttons, unread counter, call icon, zoomed message and grouping. A change therefore shows
+ * only after the rows are redrawn, for example with notifyDataSetChanged or
+ * notifyDataSetChangedDelay. The sender step also looks at the message above, so inserting or
+ * removing a message can change how the row below it is drawn, which likewise needs a redraw.
  * The bind steps set visibility and listeners in both branches of their checks, because a reused
  * row still carries the previous message's state.
  */
@@ -46,7 +48,9 @@
  * Messages of a chat room, oldest first. The list is held by reference, so the caller's list (the
  * controller's cache of the room) and this adapter change together.
  * <p/>
- * A row shows the sender and time, the user it replies to and the users it mentions, then its
+ * A row shows the sender and time, unless it follows a message from the same sender shown under
+ * the same time, in which case it leaves them and the picture to the first row of that group. It
+ * then shows the user it replies to and the users it mentions, then its
  * text (with quotes and search hits styled), stamp or file (with the transfer progress), its
  * sending state and, for the user's own messages, how many members have not read it. Taps on
  * those parts go to the command listener; a failed message is resent through the resend listener
@@ -56,6 +60,8 @@
 public class ChatRoomAdapter extends ArrayAdapter<Message> {
     /** Lines of text shown for a message before it is opened in full. */
     private static final int COLLAPSED_MAX_LINES = 10;
+    /** A row that continues a group keeps this fraction (1/n) of the row's inflated top padding. */
+    private static final int GROUPED_ROW_PADDING_DIVISOR = 2;
 
     /**
      * Null until set. bindFooter wires the resend tap only if this is set at bind time, so setting
@@ -80,6 +86,10 @@
     private boolean mShowButtonFooter = true;
     private boolean mShowUnreadCounter = true;
     private boolean mEnabledCallIcon = false;
+    /**
+     * Read by getView for each row, so turning it off or on needs a redraw.
+     */
+    private boolean mGroupMessages = true;
     /**
      * setMemberList replaces null with an empty list, so the ChatUtils lookups are given a list,
      * not null.
@@ -117,6 +127,11 @@
         TextView tvUnread;
         View btnReply;
         View btnEdit;
+        /**
+         * Top padding of the row as inflated. A row that starts a group gets it back, since the
+         * row may have been reused from one that continued a group.
+         */
+        int rowPaddingTop;
     }
 
     public ChatRoomAdapter(Context context, List<Message> messages) {
@@ -163,6 +178,14 @@
      */
     public void setEnabledCallIcon(boolean enabled) {
         mEnabledCallIcon = enabled;
+    }
+
+    /**
+     * Lets a message that follows one from the same sender, shown under the same time, leave the
+     * name, time and picture to the row above. On by default; false gives every row its own header.
+     */
+    public void setGroupConsecutiveMessages(boolean grouped) {
+        mGroupMessages = grouped;
     }
 
     /**
@@ -218,6 +241,7 @@
             holder.tvUnread = (TextView) convertView.findViewById(R.id.tvChatUnread);
             holder.btnReply = convertView.findViewById(R.id.btnChatReply);
             holder.btnEdit = convertView.findViewById(R.id.btnChatEdit);
+            holder.rowPaddingTop = holder.row.getPaddingTop();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -227,7 +251,8 @@
         // getItem returns null only when the list holds a null entry; such a row is returned
         // without being bound.
         if (message != null) {
-            bindSender(holder, message);
+            boolean grouped = isGroupedWithPrevious(position, message);
+            bindSender(holder, message, grouped);
             bindReplyAndMentions(holder, message);
             bindContent(holder, message);
             bindFooter(holder, message);
@@ -235,25 +260,42 @@
         return convertView;
     }
 
-    private void bindSender(ViewHolder holder, final Message message) {
+    private void bindSender(ViewHolder holder, final Message message, boolean grouped) {
         boolean outgoing = message.isOutgoing();
         // The user's own messages sit on the right without a picture.
         holder.row.setGravity(outgoing ? Gravity.END : Gravity.START);
         holder.bubble.setBackgroundResource(outgoing ? R.color.section_bg : R.color.white);
+        // A row that continues a group sits closer to the row above. Any other row gets its
+        // inflated padding back, since a reused row may have continued a group before.
+        int paddingTop = grouped ? holder.rowPaddingTop / GROUPED_ROW_PADDING_DIVISOR : holder.rowPaddingTop;
+        holder.row.setPadding(holder.row.getPaddingLeft(), paddingTop, holder.row.getPaddingRight(),
+                holder.row.getPaddingBottom());
 
         // The sender is looked up among the room members. A sender not in mMemberList gets an
         // empty name, but the row is still shown.
         final Contact sender = ChatUtils.getChatMemberContact(mMemberList, message.getSenderId());
-        String name = sender != null ? sender.getFullName() : "";
-        String time = ChatUtils.formatChatShortTime(getContext(), message.getCreatedTime());
-        // Example: an incoming message shows the name, two spaces and the time, while an outgoing
-        // message shows only the time.
-        holder.tvSender.setText(outgoing ? time : name + "  " + time);
+        if (grouped) {
+            // The first row of the group already shows the name and the time.
+            ViewUtils.makeViewGone(holder.tvSender);
+        } else {
+            ViewUtils.makeViewVisibility(holder.tvSender);
+            String name = sender != null ? sender.getFullName() : "";
+            String time = ChatUtils.formatChatShortTime(getContext(), message.getCreatedTime());
+            // Example: an incoming message shows the name, two spaces and the time, while an
+            // outgoing message shows only the time.
+            holder.tvSender.setText(outgoing ? time : name + "  " + time);
+        }
 
         if (outgoing) {
             ViewUtils.makeViewGone(holder.ivAvatar);
             // Cleared because a reused row may still hold the call tap of an incoming message.
             holder.ivAvatar.setOnClickListener(null);
+        } else if (grouped) {
+            // Invisible rather than gone, so the bubble keeps the same indent as the first row of
+            // the group. The call tap stays on that first row only.
+            holder.ivAvatar.setVisibility(View.INVISIBLE);
+            holder.ivAvatar.setOnClickListener(null);
+            holder.ivAvatar.setClickable(false);
         } else {
             ViewUtils.makeViewVisibility(holder.ivAvatar);
             // The default picture is set first, so a reused row does not keep another sender's
@@ -266,6 +308,35 @@
             // The call tap is active only after setEnabledCallIcon(true), and never in view mode.
             setCommand(holder.ivAvatar, mEnabledCallIcon, ChatMessageCommandType.MAKE_CALL, null, message);
         }
+    }
+
+    /**
+     * Whether the message continues the group of the message above it: grouping is on, both come
+     * from the same sender on the same side and show the same time, and the one above is not the
+     * zoomed message at the head of a reply list. The first row and a row below a null entry
+     * always start a group.
+     */
+    private boolean isGroupedWithPrevious(int position, Message message) {
+        if (!mGroupMessages || position <= 0) {
+            return false;
+        }
+        Message previous = getItem(position - 1);
+        if (previous == null || previous.isOutgoing() != message.isOutgoing()) {
+            return false;
+        }
+        // The zoomed message is shown apart from its replies, so the first reply keeps its header.
+        if (previous.getId() != null && previous.getId().equals(mZoomMessageId)) {
+            return false;
+        }
+        // A message without a sender id never joins a group, so unknown senders are not merged.
+        if (message.getSenderId() == null || !message.getSenderId().equals(previous.getSenderId())) {
+            return false;
+        }
+        // The shown times are compared, so the header of the group's first row holds for every
+        // row under it.
+        String time = ChatUtils.formatChatShortTime(getContext(), message.getCreatedTime());
+        String previousTime = ChatUtils.formatChatShortTime(getContext(), previous.getCreatedTime());
+        return TextUtils.equals(time, previousTime);
     }
 
     private void bindReplyAndMentions(ViewHolder holder, Message message) {
